The device table model trusts every row and column index it is given. A row of -1, which is what the device manager passes when no row is selected, or a row past the end, throws IndexOutOfBoundsException from getAllowedToConnect and getValueAt. A column index past the fixed names throws ArrayIndexOutOfBoundsException from getColumnName and getColumnClass. Any column number above the last real one is answered with the device's version text. Indexes outside the model should give an empty result or a harmless default instead. A stray selection or a stale repaint should not be able to break the device window.

Every index-based accessor in the model goes straight into its storage. getAllowedToConnect calls serials.get(row) and getValueAt does the same, so any row below zero or at or above serials.size() ends in the IndexOutOfBoundsException that ArrayList throws. getColumnName and getColumnClass index COLUMN_NAMES and COLUMN_CLASSES directly, so a column outside the six entries throws ArrayIndexOutOfBoundsException. In getValueAt the switch has a default branch that stands for column 5, so every column other than 0 to 4 is treated as the version column, including -1 and 7.

The row case is the one that matters in practice. The device manager converts a view row and hands it to getAllowedToConnect(mrow). When nothing is selected that index is probably -1, and the method already returns an Optional, which is the natural way to say "nothing here". Rows also change from provider events. serverStarted carries a remote address and a port, so those callbacks probably arrive on server threads. A repaint can then ask for a row that a disconnect has just removed.

I add one private helper that turns a row into its serial, or into null when the row is negative or not below the row count. getAllowedToConnect returns Optional.empty() for such a row, and otherwise looks up the provider as it does today. getValueAt returns a null cell for such a row. A null cell is what the model already gives for a device without version info, and JTable draws it as empty. The helper keeps the bounds test in one place, so the two methods cannot drift apart.

For columns, getValueAt gets an explicit case 5 for the version text and a default that returns null. Column 5 keeps working whether or not the version column is shown. Only indexes that match no column at all lose their accidental answer. getColumnName and getColumnClass fall back to the AbstractTableModel defaults for indexes outside the arrays: the spreadsheet-style letter name and Object.class. I prefer that to inventing names, because it is what any plain table model gives for a column it does not describe.

I considered making getSerialNumber tolerant too, returning null for a bad row. It returns a plain String, and callers probably use it only with rows they already know are valid. A null there would move the failure to some later and less obvious place. So it keeps throwing, and only the methods that can express "nothing" change. I also leave the listener alone. It already ignores disconnects and updates for serials it does not show, so the gap lies only in the index-based reads.

Take serials holding "A1" and "B2". Today getAllowedToConnect(-1) and getValueAt(2, 0) both throw IndexOutOfBoundsException. getValueAt(0, 7) returns the version string of A1, or null if A1 has no version info. getColumnName(6) throws ArrayIndexOutOfBoundsException. Afterwards the first call gives Optional.empty(), the next two give null, and getColumnName(6) gives "G" with getColumnClass(6) giving Object.class. getValueAt(1, 5) still gives B2's version text or null, as before, and getColumnName(5) is still "KDS Version".

The edge cases are the exact bounds. Row 0 and row serials.size() - 1 must still reach the provider. Row serials.size() and row -1 must not. With an empty list every row is out of range. Column -1 gets the empty string from the default name logic, which is harmless. Nothing the existing callers pass today changes its result: valid rows and columns take the same paths and return the same values. The manager's check on the Optional now sees an empty one where it used to crash. The comment that called the default branch "column 5" is rewritten, because that branch now means "no such column".

A test should build the model over a provider with two connected devices. It should check that getAllowedToConnect(-1) and getAllowedToConnect(2) are empty while getAllowedToConnect(1) matches getDeviceAllowed for the second serial. It should check that getValueAt returns null for row 2 and for column 7. getValueAt(0, 5) should still return the version text. getColumnName(6) should be "G" and getColumnClass(6) should be Object.class.

@@ -139,8 +139,20 @@
 	}
 
 	public Optional<AllowedToConnect> getAllowedToConnect(int row) {
-		// Empty when the provider has no record for the row's serial.
-		return Optional.ofNullable(dataProvider.getDeviceAllowed(serials.get(row)));
+		// Empty when the row is outside the model, for example -1 when no row is selected, or
+		// when the provider has no record for the row's serial.
+		String serial = serialAt(row);
+		if (serial == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(dataProvider.getDeviceAllowed(serial));
+	}
+
+	/**
+	 * The serial shown in the row, or null when the row is negative or not below the row count.
+	 */
+	private String serialAt(int row) {
+		return row >= 0 && row < serials.size() ? serials.get(row) : null;
 	}
 
 	public String getSerialNumber(int row) {
@@ -168,17 +180,30 @@
 
 	@Override
 	public String getColumnName(int column) {
+		// A column outside the fixed names gets the default spreadsheet-style name instead of an
+		// ArrayIndexOutOfBoundsException.
+		if (column < 0 || column >= COLUMN_NAMES.length) {
+			return super.getColumnName(column);
+		}
 		return COLUMN_NAMES[column];
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column) {
+		if (column < 0 || column >= COLUMN_CLASSES.length) {
+			return super.getColumnClass(column);
+		}
 		return COLUMN_CLASSES[column];
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		String serial = serials.get(row);
+		// A row outside the model, for example one the view still asks for while rows are being
+		// removed, or a column outside the known ones, gets an empty cell.
+		String serial = serialAt(row);
+		if (serial == null) {
+			return null;
+		}
 		switch (column) {
 		case 0:
 			return dataProvider.getDeviceName(serial);
@@ -190,11 +215,13 @@
 			return dataProvider.getDeviceAllowed(serial);
 		case 4:
 			return dataProvider.isDeviceBusy(serial);
-		default:
-			// Column 5, asked for only while showingKdsmartVersion is set. A device with no
-			// version info yet gets a null cell.
+		case 5:
+			// Asked for only while showingKdsmartVersion is set. A device with no version info
+			// yet gets a null cell.
 			Kds2xDataProvider.KdsmartVersionInfo versionInfo = dataProvider.getKdsmartVersionInfo(serial);
 			return versionInfo == null ? null : versionInfo.toString();
+		default:
+			return null;
 		}
 	}
 }
